Converting a caption line to Latin script today means calling the shared converter once per word. Each call takes and releases the shared lock on its own. Between two words of the same line, a warm-up pass or another caller's conversion can slip in. The caller waits again for every word, and one line's conversion is never a single unit.

It should be possible to hand over a whole group of strings and get back their Latin forms in the same order, converted in one uninterrupted pass. Each result must match what the single-string conversion gives today, including the empty string when no transliterator exists.

The class wraps one shared ICU `Transliterator` that comes from `transliterator.getValue()`. Every use of it goes through `lock`. `warmUp` holds that lock for its whole loop over `warmupScripts`. `k` takes the lock for one string, looks up the transliterator, converts, and turns a null result or a missing transliterator into "". Callers reach the conversion through `INSTANCE` as a function, one string per call. IndicTransliterator.transliterateWord is handed the instance as a Function1, so a line of many runs probably becomes many separate `k` calls.

That is the gap. A caller with several strings has no way to convert them as one unit. Each word pays a separate lock acquisition and a separate `getValue()` lookup. Because the lock is released between words, a warm-up pass on another thread can run in the middle of a line. So can a conversion from a different screen. The caller then stalls partway through. Nothing is wrong per word, but a caller cannot ask for a line to be done in one go.

I want a public static method that takes a `List<String>` and returns a `List<String>` of the same size and order. It should hold `lock` once for the whole list and fetch the transliterator once inside it. I considered letting callers synchronize on the public `lock` themselves and call `k` in a loop. That leaks the locking rule into every caller and depends on them all getting it right. A method on the class keeps the rule that all use of the instance happens under `lock` in one place. Making it static matches `warmUp`, which callers already invoke statically.

To make each entry give exactly what `k` would give for it alone, I move the per-string conversion into a private helper, `convertLocked`. It takes the already-fetched transliterator and the string, and returns "" for a null transliterator or a null result. `k` keeps its shape. It still checks `s` with `Intrinsics.e(s, "s")`, still takes the lock, still fetches the transliterator inside it, and now just delegates to the helper. The existing comment about null results moves with the logic into the helper, so it stays true. `k`'s signature and results do not change, so the Function1 use and the places that hold `INSTANCE` keep working as they do.

For the batch method, I check the list itself with `Intrinsics.e(words, "words")`. I check each element with the same `Intrinsics.e(s, "s")` call `k` makes, so a null word fails the same way it would through `k`. One difference is inherent: the failure happens partway through the batch and no partial list is returned. The result list is an `ArrayList` sized to the input, which needs a new import next to the existing `List` import. An exception thrown by `transliterate` for one word propagates, just as it does from `k`. I am not swallowing it the way `warmUp` does, because callers rely on `k`'s behaviour.

Some examples. An empty list gives an empty list, still after a brief lock acquisition. When the transliterator is unavailable, a list like ["a", "b"] gives ["", ""], the same as two calls to `k` today. When it is available, a two-word list gives the two converted forms in input order. Today that takes two `k` calls with the lock released between them; afterwards it is one hold of the lock with one transliterator lookup. The header comment gains a sentence saying groups of strings can be converted in one locked pass, so it describes the class accurately.

The batch method has two edge cases. If `warmUp` is running, the method simply waits for it, the same as `k` does. If the batch starts first, warm-up waits for the whole batch rather than cutting into it, which is the point. Holding the lock for a long list does delay other callers for longer. That is the caller's choice by calling it, and a caption line is short.

Tests should pin down several things. Output size and order must match input. Each element must equal what `k` returns for the same string, including "" when no transliterator is present. An empty list must return an empty list. A null element must be rejected. A concurrency test could start `warmUp` alongside a batch and check that the batch result still matches per-word `k` output.

@@ -2,6 +2,8 @@
  * Converts a string to Latin script with one shared ICU Transliterator supplied by IconFactory
  * kind 0. All use of that instance happens under lock, so warm-up and conversions never overlap.
  * Without a transliterator, warmUp does nothing and k returns an empty string.
+ * A group of strings can be converted in one locked pass with transliterateAll, so no warm-up or
+ * other conversion runs between them; each entry matches what k gives for that string alone.
  */
 package app.caption;
 
@@ -10,6 +12,7 @@
 import C1.l_2;
 import Q1.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Transliteration implements P1.c_2 {
@@ -48,6 +51,18 @@
         }
     }
 
+    // Converts one string with an already fetched transliterator; the caller must hold lock.
+    private static String convertLocked(Transliterator value, String s) {
+        String latin;
+        if (value != null) {
+            latin = value.transliterate(s);
+        } else {
+            latin = null;
+        }
+        // A null from transliterate and a missing transliterator both give an empty string.
+        return latin == null ? "" : latin;
+    }
+
     @Override
     public final Object k(Object o) {
         String s = (String) o;
@@ -55,15 +70,25 @@
         String result;
         synchronized (lock) {
             Transliterator value = (Transliterator) transliterator.getValue();
-            String latin;
-            if (value != null) {
-                latin = value.transliterate(s);
-            } else {
-                latin = null;
-            }
-            // A null from transliterate and a missing transliterator both give an empty string.
-            result = latin == null ? "" : latin;
+            result = convertLocked(value, s);
         }
         return result;
     }
+
+    /**
+     * Converts every string in order under a single hold of the lock, so no warm-up or other
+     * conversion runs between them. Each entry is what k gives for that string alone.
+     */
+    public static List<String> transliterateAll(List<String> words) {
+        Intrinsics.e(words, "words");
+        List<String> results = new ArrayList<>(words.size());
+        synchronized (lock) {
+            Transliterator value = (Transliterator) transliterator.getValue();
+            for (String s : words) {
+                Intrinsics.e(s, "s");
+                results.add(convertLocked(value, s));
+            }
+        }
+        return results;
+    }
 }
